The launcher tests check the search field only with a filter that leaves one row, and after filtering they look at a single extra of the Intent that the tap sends. So they never show that a search leaving several rows keeps the menu order. They never show that a tap on a row other than the first still opens the right item. Nor do they show that clearing the field makes taps follow the full menu again. I want the tests to pin these down, and to check the price and id as well as the name that a tap on a filtered row sends.

The search test types "cOF", waits until only Coffee is left, clicks child 0 and checks only the itemName extra of the next started activity. That proves one thing. The tap on the first visible row does not open the first menu item, Tea, so clicks follow the filtered rows at least at position 0. It says nothing about any other position, and nothing about the other extras. An adapter that kept the name from the filtered list but the price or id from the full menu would still pass.

The other weak spot comes after the field is cleared. The test only waits for the three names to come back in order and never taps again. If the click handler kept pointing at a stale filtered list, the rows would look right while a tap on the middle row opened the wrong item or nothing. The test would not notice.

The menu names are known from these tests: Tea, Coffee and Lassi, with Tea at 45 and Coffee at 60 with id "2". That is enough to build a filter that leaves two rows with a gap between them. "A" occurs in Tea and Lassi but not in Coffee, so typing "A" should leave Tea and Lassi in menu order. The uppercase letter also exercises the case-insensitive match a second time. The new test expects the match to be a substring match, which is probably how the filter is written. If the app only matched prefixes, this case would show it at once.

With the filter "A", the second visible row is Lassi, which sits third in the full menu. Under a bug where the click handler used the position against the unfiltered list, a tap on row 1 would open Coffee. Under correct behaviour it opens Lassi. Tapping row 0 should then open Tea with Price "45", which checks that the extras as well as the name come from the visible row.

Clicking a child and popping the next started activity from the shadow is already written out twice. It will now happen several times, so I want one private helper that taps the row at a position and returns the Intent it started. It sits next to rowNames, since both read the list as it is laid out. I considered a helper that returns only the name. But returning the whole Intent lets each caller check whichever extras matter without the helper growing options. I leave tappingARowOpensItsDetails as it is. It already reads the Intent in full, and changing it would not add a check.

In the existing search test, the single itemName assertion after "cOF" becomes a tap through the helper. The name is checked as before, and now also Price "60" and itemId "2", the same values the details test expects for Coffee unfiltered. After the field is cleared and the three rows are back, a tap on row 1 must again open Coffee. That closes the stale-list gap. Every existing check stays. The test only gains assertions.

One thing to watch is that each tap pops exactly one started activity. The helper calls getNextStartedActivity once per click, so successive taps in one test do not read each other's Intents. I also tap Lassi before Tea in the new test, so a leftover Intent from one tap would show up as a wrong name rather than pass by accident. The waits stay as they are. Every tap happens only after rowNames matches the expected list, so the children being clicked are the filtered rows and not rows from before the filter.

To sum up the examples: with "cOF", row 0 gives itemName "Coffee", Price "60" and itemId "2". With "A", the rows are Tea and Lassi, row 1 gives "Lassi", and row 0 gives "Tea" with Price "45". With an empty field, the rows are Tea, Coffee and Lassi and row 1 gives "Coffee". The header comment still describes the file correctly, since it already speaks of narrowing and of what a tap sends.

@@ -52,6 +52,15 @@
         return names;
     }
 
+    /**
+     * Taps the row laid out at the given position and returns the Intent the tap started, so a
+     * test can check that taps follow the rows on screen rather than the full menu.
+     */
+    private Intent tapRow(int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** Also the README's start command: it prints what the launcher shows. */
     @Test
     public void launcherShowsTheMenu() throws InterruptedException {
@@ -82,8 +91,11 @@
         Host.waitUntil(() -> rowNames().equals(Arrays.asList("Coffee")));
         // The tap on the only row left must open Coffee, so taps follow the filtered list, not the
         // full menu.
-        list.getChildAt(0).performClick();
-        assertEquals("Coffee", shadowOf(home).getNextStartedActivity().getStringExtra("itemName"));
+        // All the extras must come from that row too, not only the name.
+        Intent coffee = tapRow(0);
+        assertEquals("Coffee", coffee.getStringExtra("itemName"));
+        assertEquals("60", coffee.getStringExtra("Price"));
+        assertEquals("2", coffee.getStringExtra("itemId"));
 
         search.setText("milk");
         // A word that matches no name empties the list.
@@ -92,6 +104,25 @@
         // Clearing the field restores all three rows in their original order.
         search.setText("");
         Host.waitUntil(() -> rowNames().equals(Arrays.asList("Tea", "Coffee", "Lassi")));
+        // With the filter gone, taps follow the full menu again: the middle row is Coffee.
+        assertEquals("Coffee", tapRow(1).getStringExtra("itemName"));
+    }
+
+    @Test
+    public void searchKeepsMenuOrderAndTapsFollowTheFilteredRows() throws InterruptedException {
+        EditText search = home.findViewById(R.id.searchET);
+
+        // "A" occurs in Tea and Lassi but not in Coffee, so two rows stay, in menu order, with a
+        // gap where Coffee was.
+        search.setText("A");
+        Host.waitUntil(() -> rowNames().equals(Arrays.asList("Tea", "Lassi")));
+
+        // The second row left is Lassi, third in the full menu; a tap that used the unfiltered
+        // position would open Coffee instead.
+        assertEquals("Lassi", tapRow(1).getStringExtra("itemName"));
+        Intent tea = tapRow(0);
+        assertEquals("Tea", tea.getStringExtra("itemName"));
+        assertEquals("45", tea.getStringExtra("Price"));
     }
 
     @Test
